The zone detail tests only ever load one zone without a usable position, and that zone is also closed and has no information text. A screen that hid the map because a zone is closed, or because its info is missing, would therefore still pass. Please cover the two situations separately: an open zone at 0,0 must lose only its map and keep its status, address and notice, and a closed zone without info but with a real position must still show its map and marker. The existing cases must keep running against the same data as today.

The seed helper always rewrites the same record. It looks up the zone whose id is 104 and sets both its `lat` and its `lng` to 0.0. Its own comment describes that zone as closed and without info, so the only zone these tests deliberately place at 0,0 differs from an ordinary zone in three ways at once: status, info text and position.

That weakens the assertion that `mapView` is `INVISIBLE`. It sits directly below the checks for "Closed", for the error colour and for the `no_zone_info` string, so the hidden map has three possible explanations. If the fragment tied map visibility to the closed status, or to the missing info text, that assertion would still hold. The header says that zone 101 covers the map marker, but zone 101 is the open zone with a notice, so it cannot expose such a mistake either.

The missing piece is control over which zone is moved, and to where. I give `seed` three parameters, `zoneId`, `lat` and `lng`, with defaults of 104L, 0.0 and 0.0. The `server` property keeps calling `seed()` without arguments, so the existing cases get the same patched tree. For the new cases, `seed(101, 0.0, 0.0)` moves the open zone to 0,0 and leaves zone 104 as the seed file has it, whereas today's `seed()` can only move zone 104. `seed(104, 39.1, -84.5)` gives the closed zone an explicit position. I prefer that to relying on whatever coordinates the seed file holds for it, because the test then states its own precondition.

The seed is chosen when the `ParkingApiServer` is constructed, and `start` runs before the test body. A test that wants another seed therefore has to replace the running server. I add `restartWithZoneAt`, which stops the current server, builds a new one from the requested seed and calls `start()` again, so port 8089 stays written in one place. `server` becomes a `var` for this, and `stop` then acts on whichever server is current. Rewriting the temporary file under a running server would be shorter, but it only works if the server rereads the file, and I would not rest a test on that.

Another way would be to add extra zones to the seed, for example a copy of zone 101 under a new id. The status may depend on more than the zone record, though, so a copied record could behave differently from its source. Moving an existing zone changes only the position, which is exactly the variable I want to isolate.

The first new case opens zone 101 at 0,0. It waits for the status and the name rather than for the map description, since a hidden map probably never gets one. It then expects "Open", "100 Main St", a visible `notification` and an `INVISIBLE` map. If map visibility depended on the closed status, the map would stay visible here and the last assertion would fail. The other three assertions pin down that a missing position costs the user nothing but the map.

The second case opens zone 104 at 39.1, -84.5. It waits for a non-empty `contentDescription`, so the marker has to be there before anything is asserted. The zone must still read "Closed" and show `no_zone_info`, but its map must be `VISIBLE`, the placeholder `INVISIBLE`, and the map description equal to the name on the card. I compare with the displayed name instead of a literal, because the point is that the marker belongs to this zone. A fragment that hid the map for closed zones would fail here.

I leave out a zone with only one coordinate at zero. Such a point is a legitimate position, but what the fragment does with it still has to be checked, and a test should not settle that by accident. The header comment also needs a sentence on the two moved zones, since it lists what each zone id covers.

@@ -4,7 +4,9 @@
  * router at HomeController, pushes the zone screen and drains the main looper. Each test then
  * waits in until for the loaded state before asserting. Zone 101 covers the text, the link, the
  * status colour, the notice and the map marker, zone 104 covers the closed layout, and zone 999
- * covers a failed load that shows a toast and pops back.
+ * covers a failed load that shows a toast and pops back. Two further cases restart the server with
+ * zone 101 moved to 0,0 and with zone 104 given a real position, so that the map is seen to depend
+ * on the position alone.
  */
 package io.parking.core.ui.zone.detail
 
@@ -46,15 +48,15 @@
      * JUnit makes a new instance for each test, so seed() writes a fresh temporary file every
      * time.
      */
-    private val server = ParkingApiServer(seed())
+    private var server = ParkingApiServer(seed())
 
-    /** The seed, with zone 104 (closed, no info) placed at 0,0. */
-    private fun seed(): File {
+    /** The seed, with one zone moved: by default zone 104 (closed, no info) is placed at 0,0. */
+    private fun seed(zoneId: Long = 104L, lat: Double = 0.0, lng: Double = 0.0): File {
         // The path is resolved against the process's working directory.
         val json = JsonParser.parseString(File("stubs/io/parking/stub/seed.json").readText()).asJsonObject
-        // first throws if the seed has no zone with id 104.
-        val zone = json.getAsJsonArray("zones").map { it.asJsonObject }.first { it["id"].asLong == 104L }
-        zone.getAsJsonObject("location").apply { addProperty("lat", 0.0); addProperty("lng", 0.0) }
+        // first throws if the seed has no zone with this id.
+        val zone = json.getAsJsonArray("zones").map { it.asJsonObject }.first { it["id"].asLong == zoneId }
+        zone.getAsJsonObject("location").apply { addProperty("lat", lat); addProperty("lng", lng) }
         // The patched tree is written to a temporary file that is removed when the JVM exits.
         return File.createTempFile("seed", ".json").apply { writeText(json.toString()); deleteOnExit() }
     }
@@ -62,6 +64,13 @@
     @Before fun start() { server.start(8089) }
 
     @After fun stop() = server.stop()
+
+    /** Replaces the running server by one whose seed has only this zone moved. Call before open. */
+    private fun restartWithZoneAt(zoneId: Long, lat: Double, lng: Double) {
+        server.stop()
+        server = ParkingApiServer(seed(zoneId, lat, lng))
+        start()
+    }
 
     private lateinit var router: Router
 
@@ -125,6 +134,33 @@
     }
 
     @Test
+    fun openZoneWithoutPositionHidesOnlyMap() {
+        restartWithZoneAt(101, 0.0, 0.0)
+        val view = open(101)
+        until { view.text(R.id.statusState).isNotEmpty() && view.text(R.id.zoneName).isNotEmpty() }
+
+        assertEquals("Open", view.text(R.id.statusState))
+        assertEquals("100 Main St", view.text(R.id.zoneAddress))
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.notification).visibility)
+        assertEquals(View.INVISIBLE, view.findViewById<View>(R.id.mapView).visibility)
+    }
+
+    @Test
+    fun closedZoneWithoutInfoShowsMapAtItsPosition() {
+        restartWithZoneAt(104, 39.1, -84.5)
+        val view = open(104)
+        val map = view.findViewById<MapView>(R.id.mapView)
+        until { view.text(R.id.statusState).isNotEmpty() && map.contentDescription?.isNotEmpty() == true }
+
+        assertEquals("Closed", view.text(R.id.statusState))
+        assertEquals(view.context.getString(R.string.no_zone_info), view.text(R.id.zoneInformationDetail))
+        // The marker title, and so the description, is the name shown on the card.
+        assertEquals(view.text(R.id.zoneName), map.contentDescription.toString())
+        assertEquals(View.VISIBLE, map.visibility)
+        assertEquals(View.INVISIBLE, view.findViewById<View>(R.id.mapPlaceHolder).visibility)
+    }
+
+    @Test
     fun failedLoadShowsErrorAndCloses() {
         open(999)
         // There is no map to wait for here: the load is expected to fail and pop back to the root.
